The sharing screen always closes without telling the screen that opened it how the share went. A successful post, a failed request, a cancelled dialog and a declined login all look the same to a caller that waits for a result. The only feedback is an error toast. Callers that want to react, for example by thanking the user or offering a retry, have nothing to go on. The screen should report success or failure as its activity result, and pass the error text back on failure. Callers that start it without asking for a result should behave exactly as they do now.

Today every ending of the sharing flow goes through the overridden finish, which calls super.finish and then applies the fade-out transition. Nothing ever calls setResult. If a caller starts this activity with startActivityForResult, Android hands back its default result in every case: RESULT_CANCELED with no data intent. That holds after the post listener's onSuccess, after onError, after the user cancels the dialog, and after a declined login or permission step. The error path shows a toast built from "Failed to share: " plus the error's string form, but that text stays inside this screen.

I want a small, opt-in outcome report. On success the activity sets RESULT_OK. On a request error it sets a dedicated code, RESULT_SHARE_FAILED, which takes the value of Activity.RESULT_FIRST_USER. Its data intent carries the error's string form under a new extra key, INTENT_KEY_ERROR_MESSAGE, built the same way as the existing keys: the class name with a suffix concatenated directly. The cancel and decline paths keep the default RESULT_CANCELED. That already means "nothing was posted, and not because the post request reported an error", so they need no change. The caller can then tell the three outcomes apart.

I use a separate failure code rather than RESULT_CANCELED plus an error extra. A caller that only checks the result code could not otherwise tell an error from a user who simply backed out. Using RESULT_FIRST_USER follows the platform's convention for app-defined codes, so it cannot collide with OK or CANCELED. The new key sits in its own block with its own comment. The existing comment says the dialog reads its arguments and saved state with those keys, and that would be false for a result-only extra.

To avoid repeating setResult-then-finish, I add a private helper, finishWithResult. It builds a data intent, adds the error extra only when the message is non-null, calls setResult, and then calls finish. Because it goes through the overridden finish, the fade-out exit is kept. setResult always runs before finish, which matters because a result set after finishing is not delivered. onSuccess keeps dismissing the progress dialog and then calls the helper with RESULT_OK and no message. onError keeps its toast and dismisses the progress dialog as before, then calls the helper with RESULT_SHARE_FAILED and String.valueOf(error). That is the same text the toast shows without the prefix, and it reads "null" if the connector ever passes a null error, just as the toast would.

Compatibility: buildSharingIntent keeps its signature and still returns the same intent. SydetecApp builds the intent through it and probably launches it with plain startActivity; in that case the result is discarded and nothing changes for it. The dialog reads only the message, URL and image keys, none of which change. The toast text and the order of toast, dismiss and finish in onError stay as they are. I also extend the javadoc on buildSharingIntent so a caller knows which result codes to expect.

For example, take a share that posts cleanly, with a caller that used startActivityForResult. Now that caller's onActivityResult receives RESULT_CANCELED (0) and null data. After the change it receives RESULT_OK (-1) and a data intent with no extras. Now take a share where the connector calls onError. Now the caller again sees 0 with null data. After the change it sees 1, and reading INTENT_KEY_ERROR_MESSAGE from the data returns the error's string form, the same text the toast showed after "Failed to share: ". If the user taps cancel in the dialog, the caller sees 0 both before and after.

One edge is the early finish in onCreate when the launch intent has no extras. It also stays on the default cancelled result, which is right, since nothing was attempted. The receivers' retry paths eventually land in the same listener, so a post that succeeds after a login or permission grant also reports RESULT_OK.

A test should start the activity for a result and drive the listener's onSuccess, then assert RESULT_OK. It should call onError with a request error and assert RESULT_SHARE_FAILED plus a non-null error extra. It should call onCancelShare and assert RESULT_CANCELED. A final case should check that the activity still finishes in each of these.

@@ -48,6 +48,18 @@
     public static final String INTENT_KEY_IMAGE   = FacebookSharingActivity.class.getName().concat("EXTRAS_KEY.IMAGE");
 
     /**
+     * Result reported to a caller that used startActivityForResult when the post request fails.
+     * A successful post reports RESULT_OK; cancelling or declining a step keeps RESULT_CANCELED.
+     */
+    public static final int RESULT_SHARE_FAILED = RESULT_FIRST_USER;
+
+    /**
+     * Extra in the result data of RESULT_SHARE_FAILED holding the error's string form. Only used
+     * for the activity result, never for the dialog's arguments.
+     */
+    public static final String INTENT_KEY_ERROR_MESSAGE = FacebookSharingActivity.class.getName().concat("EXTRAS_KEY.ERROR_MESSAGE");
+
+    /**
      * Set by onShare so the login and permission receivers can retry the same post later.
      */
     private String messageToShare;
@@ -65,6 +77,9 @@
     /**
      * The bitmap goes into the static field rather than the intent, so a second call before the
      * activity reads it replaces the image.
+     *
+     * Start the intent with startActivityForResult to learn the outcome: RESULT_OK after a post,
+     * RESULT_SHARE_FAILED with INTENT_KEY_ERROR_MESSAGE after an error, RESULT_CANCELED otherwise.
      */
     public static final Intent buildSharingIntent(Activity activity, String message, String url, Bitmap image) {
         Intent intent = new Intent(activity, FacebookSharingActivity.class);
@@ -124,6 +139,19 @@
         // Every path that ends this screen goes through finish, so each one gets the fade-out
         // exit.
         overridePendingTransition(0, R.anim.fade_out);
+    }
+
+    /**
+     * Reports how the share ended to a caller that used startActivityForResult, then closes the
+     * screen through finish. A null error message leaves the extra out of the result data.
+     */
+    private void finishWithResult(int resultCode, String errorMessage) {
+        Intent data = new Intent();
+        if (errorMessage != null) {
+            data.putExtra(INTENT_KEY_ERROR_MESSAGE, errorMessage);
+        }
+        setResult(resultCode, data);
+        finish();
     }
 
     @Override
@@ -205,17 +233,18 @@
         @Override
         public void onSuccess() {
             progressDialog.dismiss();
-            FacebookSharingActivity.this.finish();
+            finishWithResult(RESULT_OK, null);
         }
 
         @Override
         public void onError(FacebookRequestError error) {
-            // The error's string form is shown in the toast before the screen closes.
+            // The error's string form is shown in the toast before the screen closes, and is also
+            // handed back to the caller in the result data.
             Toast.makeText( FacebookSharingActivity.this,
                             "Failed to share: " + error,
                             Toast.LENGTH_LONG).show();
             progressDialog.dismiss();
-            FacebookSharingActivity.this.finish();
+            finishWithResult(RESULT_SHARE_FAILED, String.valueOf(error));
         }
 
         @Override
